The admin-command tests say they cover repeated runs, but only a few commands are ever run twice, and those checks are weak. The dynamic cache test runs its command twice and only counts caches. The property, blob and space tests run each command once with a given input, so nothing shows that running it again leaves the repository alone. Installs rerun these commands routinely, so a rerun that duplicates a provider or rewrites a value should fail a test. I want these commands' tests to require that a second identical run succeeds and leaves the saved repository byte for byte unchanged.

The test class drives each admin command through `ok`, which builds the argument array, runs it and asserts success. It then checks the saved repository through `nodes`, `value` and `count`, which reread `repo/config.xml` on every call. That is enough to see what one run writes. Whether a second run disturbs the first is tested unevenly.

In `configDynaCacheCreatesFourCachesOnce` the command runs twice, back to back, and the only protection is the later assertion that there are four `ObjectCacheInstance` nodes plus two `value` lookups. A second run that rewrote some other attribute of an existing cache, or reordered the caches, would pass. `setSecurity` runs once and its message is checked. `updatePropertyConfig`, `updateBlobConfig` and the parameterised space test are each run once per input. The property and space tests do run a second time, but only after the input has changed, and that is a different question.

The cleanest way to state "a rerun changes nothing" is to compare the saved file as text. The XPath helpers answer narrower questions, and a rerun can break the file in ways no single XPath in these tests looks for. I want one helper that calls `ok`, reads `repo/config.xml`, calls `ok` again with the same arguments, and asserts the file text is identical. The assertion message names the command, so a failure says which command was not idempotent. It returns the second run's result, so callers that check the returned message also check that the rerun reports success in the same words.

A tempting alternative is to rerun the command and then repeat every `value` and `count` assertion after it. That would double the tests without catching much. `value` already fails on duplicates at the paths it looks at, but it looks at only a handful of paths. A byte comparison also catches reordering, changed whitespace and new sibling elements. I also considered comparing parsed documents with something like `isEqualNode`. The saver looks deterministic, since these tests read exact attribute text back, so plain text comparison is simpler and stricter. I choose it and accept that it is strict.

The helper is named `okTwice` and sits next to `ok`, because it is `ok` with a stronger promise and takes the same parameters. In `configDynaCacheCreatesFourCachesOnce` the two `ok` calls become one `okTwice`. Its comment is corrected, because the count is no longer the only evidence that the second run added nothing. `setSecurity` switches to `okTwice` in the assertion that checks its completion message. For `updatePropertyConfig` only the first call changes. The later call runs against a changed catalog file and is meant to change the repository, so it stays `ok`. `updateBlobConfig` switches outright. In the space test only the first, non-clean call switches. The later `-clean` run after deleting `TWO.ZIP` is again meant to change things.

Take the property test as an example. Today the first `updatePropertyConfig` run writes `P_catalog` with three properties and `P_feeds` with one, and the test asserts two `ResourceEnvironmentProvider` nodes. The next command run happens only after `catalog.properties` is rewritten to `size=2`. After that the test looks at `P_catalog` only: `size` is `2` and there are three properties. If a rerun appended a second `P_feeds` provider, nothing would notice. With the new helper, the identical second run happens before any assertion. A duplicate `P_feeds` would change the file text, and the equality check fails with "updatePropertyConfig changed the repository when run again". The later assertion of two providers also still follows that rerun.

The space test gives a second example, with an edge case worth pinning down. The first run writes the flag file `importSpaces.txt` or `importTemplates.txt` into the same `zips` directory it scans. Today the only later run over that directory is the `-clean` one, and its count of one property already shows that the flag file is ignored the way `notes.txt` is. With `okTwice`, the rerun sees `one.zip`, `TWO.ZIP`, `notes.txt` and the flag file. The saved repository must come out identical, with still two properties, and the flag file must still read `true`. The new comment there says so.

For `setSecurity`, the returned string is now the second run's message. The test therefore asserts that a rerun also reports "The command setSecurity completed successfully.", not just that it succeeds. The four property checks that follow still run against the file, which the helper has just shown to be unchanged. That is no looser than today.

One edge case is a command that does not save on its first run. The helper would then throw `NoSuchFileException` from `Files.readString`. I use `okTwice` only for commands whose tests already read `repo/config.xml` right after the first run, so they all save. I leave `checkSecurity` on `ok`, since it only reads. I also leave `updateWelcomeSpace` on `ok`, because it moves the new file away and a literal rerun would not have the same inputs. The endpoint test stays too. Its first step mixes an action-less entry with an explicit `add`, and what a repeated `add` of an existing id should do is not something these lines settle.

No assertion is dropped or loosened. Every existing check still runs, and each switched call site gains one file comparison plus the requirement that the rerun succeeds. That is exactly the coverage the header's claim about repeated runs implies.

@@ -96,6 +96,20 @@
         return result.getResult();
     }
 
+    /**
+     * Runs ok twice with the same arguments and requires the second run to leave repo/config.xml
+     * byte for byte as the first run saved it; returns the result of the second run.
+     */
+    private Object okTwice(String command, String... params) throws Exception {
+        ok(command, params);
+        // The saved file is compared as text, so a repeated run that adds, reorders or rewrites
+        // any element fails here, not only at the paths a test happens to query.
+        String before = Files.readString(dir.resolve("repo/config.xml"));
+        Object result = ok(command, params);
+        assertEquals(before, Files.readString(dir.resolve("repo/config.xml")), command + " changed the repository when run again");
+        return result;
+    }
+
     private String failure(String... args) throws Exception {
         CommandResult result = run(args);
         assertFalse(result.isSuccessful());
@@ -153,7 +167,9 @@
 
     @Test
     void setSecurityEnablesSecurityAndSetsBothProperties() throws Exception {
-        assertEquals("The command setSecurity completed successfully.", ok("setSecurity"));
+        // Both runs must succeed and the second must leave the saved file unchanged; the message
+        // checked is the one reported by the second run.
+        assertEquals("The command setSecurity completed successfully.", okTwice("setSecurity"));
         assertEquals("true", value("//Security/_value[@name='enabled']"));
         assertEquals("true", value("//Security/_value[@name='appEnabled']"));
         // The property is matched by a name that contains the key, not one equal to it.
@@ -190,9 +206,9 @@
 
     @Test
     void configDynaCacheCreatesFourCachesOnce() throws Exception {
-        ok("configDynaCache");
-        // Run twice; the count below shows that the second run adds no caches.
-        ok("configDynaCache");
+        // okTwice requires the second run to leave the saved file unchanged; the count below also
+        // shows that it adds no caches.
+        okTwice("configDynaCache");
         String caches = "//Server[@name='server1']/CacheProvider/ObjectCacheInstance";
         assertEquals(4, nodes(caches).getLength());
         assertEquals("services/cache/navigation/mashupInstance",
@@ -210,7 +226,8 @@
         file("config/catalog.properties", "# Description: Catalog address\n# Required\nurl=http://host/a=b\nsize=1\nlist=a,\\\n b\n");
         file("config/feeds.properties", "limit=5\n");
         file("config/layout.json", "{}");
-        ok("updatePropertyConfig", "-propertyDirectoryName", dir.resolve("config").toString(), "-prefix", "P_");
+        // Running the same update twice must not duplicate providers or properties.
+        okTwice("updatePropertyConfig", "-propertyDirectoryName", dir.resolve("config").toString(), "-prefix", "P_");
         String catalog = String.format(PROPS, "P_catalog");
         assertEquals("http://host/a=b", value(catalog + "[@name='url']/@value"));
         assertEquals("Catalog address", value(catalog + "[@name='url']/@description"));
@@ -239,7 +256,8 @@
         file("config/layout.json", "{\n  \"a\": 1\n}\n");
         file("config/menu.txt", " open\nclose ");
         file("config/catalog.properties", "x=1\n");
-        ok("updateBlobConfig", "-propertyDirectoryName", dir.resolve("config").toString());
+        // A second run over the same files must store nothing new.
+        okTwice("updateBlobConfig", "-propertyDirectoryName", dir.resolve("config").toString());
         String blob = String.format(PROPS, "Mashups_BlobConfigService");
         assertEquals(2, nodes(blob).getLength());
         // Line breaks are removed from the stored value; layout.json keeps its inner indentation,
@@ -311,7 +329,9 @@
         // properties checked below.
         Files.write(zips.resolve("TWO.ZIP"), zip("two"));
         file("zips/notes.txt", "skip");
-        ok(command, "-" + param, zips.toString());
+        // The first run writes the import flag file into the scanned directory; the second run
+        // must skip it like notes.txt and leave the saved file unchanged.
+        okTwice(command, "-" + param, zips.toString());
         String props = String.format(PROPS, provider);
         assertEquals(2, nodes(props).getLength());
         // The stored value is the Base64 form of the zip file's bytes.
